The scanner test reads a destination code only after an unknown one, although most users point the camera straight at a destination code. It also never says what an unknown code must leave alone: the scanner could close itself on such a code and the later check that it is closed would still hold.

Please cover a destination code as the very first scan. Please also require that an unknown code keeps the scanner open, opens no preview, and that its status is gone again after 2.5 seconds. All present checks must stay.

The only test here runs a single sequence. It sends an unknown link to `onBarcodeDetected`, reads the status, idles for 2500 ms and checks for white text. Then it sends the destination link, idles for 500 ms, and checks that the scanner is no longer added and that the preview's single stop is labelled "Stadium". Each of these checks is sound, but the sequence leaves two gaps.

The first gap is the order. The destination link always arrives after an unknown code and after the 2500 ms wait that follows it. If `ScanFragment` needed that detour, for instance because it only became ready for a destination once a status had been reset, this test would still pass. In ordinary use the destination code is the first and only code, so that case needs a scanner of its own that has seen nothing before.

The second gap is what the unknown code does besides setting the status text. After the unknown link, the present lines look only at the `TextView`. Suppose the scanner wrongly closed itself on that link. `scan.isAdded` would then already be false before the destination link arrives, and the final `assertFalse(scan.isAdded)` would hold for the wrong reason. The colour check does not help either, because `status` is a reference to a view that can outlive its place on the screen.

For the first gap I want a second test on a fresh `MapScreenRun`, not a longer sequence in the same one. Within one run the scanner is gone after a destination, so a first scan cannot follow there without reopening everything. A second test needs the whole way to the scanner again: locating, tapping the button and answering the permission request. Copying that would double the most fragile part of the file, so the opening moves into `withScanner`, which hands the run and the scanner to a block. The checks made on the way to the scanner then apply to both tests.

A `@Before` method would be the other obvious shape. It would have to keep the run in a field and close it in an `@After`, whereas the present code relies on `use` to close the run even when an assertion fails. A function that takes a block keeps that guarantee, and the existing steps stay in their order.

The destination checks also move into one function, `scanDestination`, so both tests expect exactly the same outcome. It begins with `assertTrue(scan.isAdded)`. This makes the later `assertFalse` meaningful, since the scanner must be open immediately before the code and closed 500 ms after it. With the destination link as the first code, there is no test today; the new one expects `isAdded` to go from true to false and the label to be "Stadium".

For the unknown link, the status must equal the `fragment_scan_status_code_unknown` text at once, as it does now. After 2500 ms I add three expectations: the scanner is still added, there is no preview, and the status text differs from the unknown-code text. The last one follows from the existing assertion message, which says the scanner is searching again at that point, while the code checks only the colour. I compare against the unknown text and do not name the searching text, because the promise that matters here is that the old message is gone.

The check for a missing preview reads `run.fragment<PreviewFragment>()?.preview` and expects null. The current code already treats both the fragment and its `preview` as nullable, since it uses `!!` on each. Asking for no preview therefore covers an absent fragment as well as one that is present but empty. A scanner that opened a preview for the unknown link would fail here, before the destination link could hide the mistake.

The file comment at the top describes what the two kinds of link must do, so it has to mention the new expectations as well. The existing test keeps its name, and the class remains one scenario file for the scanner. One point still has to be checked when the tests run: two runs of the map screen now happen in one class, and the application probably copes with that, since each Robolectric test gets its own application instance, but any state held statically would carry over from one test to the other.

@@ -3,8 +3,9 @@
  * semantics tree of the suggestions sheet, taps it, and waits for the ScanFragment. It answers the
  * camera permission request as the system would, then passes decoded strings directly to
  * onBarcodeDetected. A link the app does not know must show the unknown-code status, with white
- * text after 2.5 s. A destination link must close the scanner and open a preview whose single stop
- * carries the link's label.
+ * text after 2.5 s, when that status is gone again, and must leave the scanner open without a
+ * preview. A destination link must close the scanner and open a preview whose single stop carries
+ * the link's label, both as the first code and after an unknown one.
  */
 package net.ixdavel.pellatia.search.qrreader
 
@@ -26,6 +27,9 @@
 import net.ixdavel.pellatia.navigation.preview.PreviewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +45,8 @@
 @Config(application = PellatiaApplication::class)
 class QrCodeScanTest {
 
-    @Test
-    fun aScannedDestinationCodeOpensItsPreviewAndAnUnknownOneIsShownAsSuch() {
+    /** Opens the scanner from the map screen, grants it the camera and runs [block] on it. */
+    private fun withScanner(block: (MapScreenRun, ScanFragment) -> Unit) {
         MapScreenRun().use { run ->
             val map = run.map
             run.locate(LatLng(52.52, 13.40))
@@ -63,23 +67,45 @@
             map.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
             // Gives the scanner a second to react to the grant before codes arrive.
             run.idle(1000)
+            block(run, scan)
+        }
+    }
 
+    @Test
+    fun aDestinationCodeOpensItsPreviewAsTheFirstCodeScanned() {
+        withScanner { run, scan -> scanDestination(run, scan) }
+    }
+
+    @Test
+    fun aScannedDestinationCodeOpensItsPreviewAndAnUnknownOneIsShownAsSuch() {
+        withScanner { run, scan ->
             // A link to another host counts as a code the app does not know.
             scan.onBarcodeDetected(listOf("https://example.org/menu"))
             val status = scan.requireView().findViewById<TextView>(R.id.scannerStatus)
-            assertEquals(map.getString(R.string.fragment_scan_status_code_unknown), status.text.toString())
+            val unknown = run.map.getString(R.string.fragment_scan_status_code_unknown)
+            assertEquals(unknown, status.text.toString())
             run.idle(2500)
+            // The unknown code neither closes the scanner nor opens a preview, and its status is gone.
+            assertTrue(scan.isAdded)
+            assertNull(run.fragment<PreviewFragment>()?.preview)
+            assertNotEquals(unknown, status.text.toString())
             // The first argument is only the assertion message. It expects white text 2.5 s after
             // the unknown code.
             assertEquals("searching again, readable on the black camera cover", Color.WHITE, status.currentTextColor)
 
-            // latitude, longitude and label come from the query string, and the label becomes the
-            // preview stop's label.
-            scan.onBarcodeDetected(listOf("https://pellatia.to/destination?latitude=52.5147&longitude=13.2395&label=Stadium"))
-            run.idle(500)
-            // The scanner fragment is removed once a destination is recognised.
-            assertFalse(scan.isAdded)
-            assertEquals("Stadium", run.fragment<PreviewFragment>()!!.preview!!.stops.single().label)
+            scanDestination(run, scan)
         }
     }
+
+    /** Hands a destination link to the open scanner and expects the link's preview in its place. */
+    private fun scanDestination(run: MapScreenRun, scan: ScanFragment) {
+        assertTrue(scan.isAdded)
+        // latitude, longitude and label come from the query string, and the label becomes the
+        // preview stop's label.
+        scan.onBarcodeDetected(listOf("https://pellatia.to/destination?latitude=52.5147&longitude=13.2395&label=Stadium"))
+        run.idle(500)
+        // The scanner fragment is removed once a destination is recognised.
+        assertFalse(scan.isAdded)
+        assertEquals("Stadium", run.fragment<PreviewFragment>()!!.preview!!.stops.single().label)
+    }
 }
